On the "my reservations" cards, the sport staff field always prints every student, one line each. A reservation for a large group turns into a very tall card, and its times, status and photo section are pushed far down the list. Long student lists should start out shortened to the first few students, with a blue line at the end that says how many there are in total. Tapping the field should show everyone, and tapping again should shorten it. A card should keep its choice while the user scrolls. Lists that are already short must look exactly as they do now.

The sport staff value on this card is built in one go. The binding code walks over mData.getStudents(), appends a line of class, name and student number for each entry, trims the final newline and hands the whole string to tvSportStaffValue. Nothing bounds the number of lines, so the height of the field grows directly with the size of the group.

That matters because of what comes next. Right after the students, the code fills the begin and end times, and the status follows. Those are probably what a user scans a list of reservations for. With twelve students the value is twelve lines long, and a few such cards in a row make the list hard to skim. The names are still useful, so I don't want to drop them, only to keep them out of the way until someone asks.

The simplest idea is a maximum line count on the text view with an ellipsis. I decide against it for two reasons. It counts rendered lines, so one long class name that wraps would use up the allowance of two students. It also can't say how many people are missing, and the total is the one fact a shortened list should still give. Cutting by student, before the text is joined, avoids both problems.

Another route is to send the tap through mOnItemClickListener and let the screen decide. That is wrong for this cell. The constructor comment says the listener is fired only from the add-photo text, and the fragment that builds these cells passes a single callback taking the reservation. A second meaning on the same callback would run the add-photo handling when somebody only wants to read names. Folding is purely a matter of presentation, so it stays inside the cell, and the constructor keeps its signature.

The expanded flag has to live on the cell and not on the view. Views are recycled, so a flag kept on the view would leak from one reservation to another. The cell holds mData for one reservation, so a boolean field next to mOwner belongs to that reservation alone. When the card scrolls away and is bound again, the same field is read and the list comes back as the user left it. If the fragment builds fresh cells from newly loaded reservations, they start folded, which I find acceptable because nothing about folding deserves to be stored.

For the threshold I show five students when folded. The naive rule would fold as soon as there are more than five, but the toggle takes a line of its own. With six students, folding would give five names plus the toggle, six lines in all, which is exactly what the full list needs. The user would lose a name and gain no space. So I require at least two hidden students, and folding begins at seven.

Some values make this concrete. With three students, the present code gives three lines, and the new code gives the same three lines with no toggle. With six, both give six lines. With seven, the present code gives seven lines and the new code gives five names followed by 展开全部7人. With twelve, the present code gives twelve lines and the new code gives five names followed by 展开全部12人, so six lines. After a tap the twelve names are all there, followed by 收起, which makes thirteen.

The unfolded text for short lists has to match today's character for character. Today each formatted entry ends in a newline and the result is trimmed. I keep the format pattern, move the newline into the joining step and trim there, so the same string comes out. An empty student list still yields an empty value, because no line is appended and trimming an empty string changes nothing. The order stays that of the reservation in every case.

Recycling needs care with the tap handler too. A view that last showed twelve students carries a click listener tied to that other cell. If it is then bound to a reservation with three, the old listener must go, or a tap would write the other reservation's names into this card. So the short path sets the listener to null. It also resets the clickable state, because setting a listener turns a view clickable and clearing it does not turn that off again. Without the reset, a field that does nothing would go on swallowing touches.

In the long path, every bind installs a fresh listener that captures this cell and the current binding, replacing whatever was there before. The handler flips the flag and sets the text again on the same view. I don't need to go through the adapter for that, since changing the text is normally enough to make the view ask for a new layout. That relies on the field wrapping its content in the layout file. It probably does, given that it holds a varying number of lines today, but it is worth a look.

The toggle should look like something to tap. The add-photo text on this card uses the blue color resource, so I use the same color for the toggle line. Only that last line should be blue and the names should keep their color, which calls for a span over the end of the text instead of setting the text color of the whole view. This also leaves no color behind for the next bind, because the span goes away with the text. The only new imports are the platform's text classes.

The whole field reacts to the tap, not just the blue line. A clickable span restricted to that line would need a movement method on the text view, which brings its own touch and scrolling behaviour and would have to be undone on recycled views. A larger target is also easier to hit. The cost is that tapping a name folds an expanded list, which is harmless and reversed by another tap.

The two toggle texts sit as constants in the class. String resources would be the tidier home in principle, but the cell already mixes resource labels with a literal Chinese pattern for the student line, so this fits what is there and keeps the work in one place. The total in the folded text is the full number of students and not the number hidden, since the size of the group is what a reader wants to know.

A test should pin the boundary first: six students give six lines with no toggle, seven give five names and a toggle that reads 7. It should tap once and find every name in the original order, then tap again and find the folded text back. The recycling case deserves its own check: bind a view to a long reservation, then to a short one, and confirm that the field is neither clickable nor showing a toggle. Last, an expanded cell bound to a second view should still come up expanded.

@@ -4,12 +4,16 @@
  * 1 adds a sport-photo section, which depends on whether any student has a positive task id and on
  * the completion state. State 0 lets the reservation's creator tap through to the item listener.
  * Later states show up to two uploaded images or a review text. Tapping an image opens a viewer
- * hosted by the owner fragment.
+ * hosted by the owner fragment. A long student list starts folded to its first few students and
+ * ends in a blue line with the total. Tapping the list unfolds it, and tapping again folds it.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,27 @@
 
 public class ItemReserveOfMineCell extends RVBaseCell<SportGroundReserveData> {
 
+    /**
+     * Number of students that stay visible while the list is folded.
+     */
+    private static final int FOLDED_STUDENT_COUNT = 5;
+
+    /**
+     * Folding must hide at least this many students. The toggle takes a line of its own, so hiding
+     * a single student would not make the card any shorter.
+     */
+    private static final int MIN_HIDDEN_STUDENTS = 2;
+
+    /**
+     * Last line of a folded list. The argument is the total number of students.
+     */
+    private static final String STUDENTS_UNFOLD_TEXT = "展开全部%d人";
+
+    /**
+     * Last line of an unfolded list that can be folded again.
+     */
+    private static final String STUDENTS_FOLD_TEXT = "收起";
+
 
     /**
      * Fragment that hosts the photo viewer opened from the thumbnails.
@@ -48,8 +73,15 @@
     private IxtetecFragment mOwner;
 
     /**
+     * Whether the user has unfolded a long student list. It is kept on the cell and not on the
+     * view, so it survives scrolling and never reaches another reservation.
+     */
+    private boolean mStudentsExpanded = false;
+
+    /**
      * The item listener goes to the base cell, which exposes it as mOnItemClickListener. Here it
-     * is fired only from the add-photo text.
+     * is fired only from the add-photo text. Folding the student list is handled inside the cell
+     * and does not reach the listener.
      */
     public ItemReserveOfMineCell(IxtetecFragment owner, SportGroundReserveData sportGroundReserveData, AdapterListener<SportGroundReserveData> onItemClickListener) {
         super(sportGroundReserveData, onItemClickListener);
@@ -86,12 +118,8 @@
         binding.includeGroundName.tvTextValue.setText(mData.getSportGroundName());
         // The ground number is passed through String.valueOf before being set as text.
         binding.includeGroundNum.tvTextValue.setText(String.valueOf(mData.getSportGroundNumName()));
-        StringBuilder builder = new StringBuilder();
-        // Each student becomes one line of class, name and number ending in a newline. The trim
-        // below removes the last newline, and an empty list leaves an empty value.
-        Stream.of(mData.getStudents()).forEach(studentData -> builder.append(String.format("%s·%s(学号：%s)\n",studentData.getClazz(),
-                studentData.getName(),studentData.getStudentNumber())));
-        binding.tvSportStaffValue.setText(builder.toString().trim());
+        // A long student list starts folded, so the times and the status below stay in reach.
+        bindStudents(binding);
 
         // Times are stored in seconds and multiplied by 1000L into long milliseconds before
         // formatting with the server time pattern. For example, 1600000000 becomes 1600000000000.
@@ -229,6 +257,36 @@
             binding.clSportPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the sport staff value. A short list is shown in full and does not react to taps. A
+     * long list follows mStudentsExpanded, and a tap anywhere on it switches between both forms.
+     */
+    private void bindStudents(final ItemReserveOfMineBinding binding) {
+        // Each student becomes one line of class, name and number, in the reservation's order.
+        final List<String> lines = Stream.of(mData.getStudents())
+                .map(studentData -> String.format("%s·%s(学号：%s)", studentData.getClazz(),
+                        studentData.getName(), studentData.getStudentNumber()))
+                .collect(Collectors.toList());
+        if (lines.size() < FOLDED_STUDENT_COUNT + MIN_HIDDEN_STUDENTS) {
+            binding.tvSportStaffValue.setText(joinStudents(lines, lines.size()));
+            // A recycled view may still carry the toggle of another reservation. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            binding.tvSportStaffValue.setOnClickListener(null);
+            binding.tvSportStaffValue.setClickable(false);
+            return;
+        }
+        final Context context = binding.getRoot().getContext();
+        binding.tvSportStaffValue.setText(buildFoldableStudents(context, lines));
+        binding.tvSportStaffValue.setOnClickListener(new OnStandardClick() {
+            @Override
+            public void click(View view) {
+                mStudentsExpanded = !mStudentsExpanded;
+                binding.tvSportStaffValue.setText(buildFoldableStudents(context, lines));
+            }
+        });
+    }
+
     /**
      * Opens the image viewer at the tapped index. It parses the images JSON again at tap time
      * instead of reusing the array parsed during binding.
@@ -247,6 +305,38 @@
         new IxtetecSimpleViewer<>(mOwner,photos, idx, String.valueOf(mData.getId())).show();
     }
 
+    /**
+     * Builds the text of a long student list in its current form: the visible students, then the
+     * toggle on a line of its own.
+     */
+    private CharSequence buildFoldableStudents(Context context, List<String> lines) {
+        int visibleCount = mStudentsExpanded ? lines.size() : FOLDED_STUDENT_COUNT;
+        SpannableStringBuilder text = new SpannableStringBuilder(joinStudents(lines, visibleCount));
+        text.append("\n");
+        int toggleStart = text.length();
+        if (mStudentsExpanded) {
+            text.append(STUDENTS_FOLD_TEXT);
+        } else {
+            text.append(String.format(STUDENTS_UNFOLD_TEXT, lines.size()));
+        }
+        // Only the toggle is blue, like the add-photo text. The students keep the view's color.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the first count student lines. The trim removes the last newline, and an empty list
+     * gives an empty text.
+     */
+    private String joinStudents(List<String> lines, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(lines.get(i)).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.item_reserve_of_mine;
